Players wired over Ethernet are misreported. When the active network is Ethernet, the connectivity status string says "Not connected to Internet", even though the device is online and the network-available check agrees. There is also no diagnostic for the wired link. The DHCP report only asks the Wi-Fi service, so it shows nothing useful on a cabled screen.

Wired connections should be reported as "Ethernet enabled". There should also be a readable report of each active Ethernet interface: its name, hardware address and IPv4 addresses. Most signage players sit on a cable, and support needs to see that link.

Today getConnectivityStatus looks at the type of the active NetworkInfo. It maps only ConnectivityManager.TYPE_WIFI and TYPE_MOBILE to the class's own codes and sends everything else to TYPE_NOT_CONNECTED. The comment under those checks even names Ethernet as one of the cases that fall through. getConnectivityStatusString then turns that code into "Not connected to Internet". A wired player is therefore described as offline while isNetworkAvailable, which only asks whether the active network is connected or connecting, returns true for it. The sync activity calls getConnectivityStatusString only inside an isNetworkAvailable check, so on a cabled device it reports a contradiction: the network is available, yet the status says not connected.

The first part of the fix is small and stays inside the class's own code scheme. I give the class a fourth private code, TYPE_ETHERNET = 3, next to the other three. The existing comment already says these codes are compared only with each other and never with ConnectivityManager's values, so 3 does not need to match anything in the platform. It only has to differ from 0, 1 and 2. getConnectivityStatus gains a third check, written in the same brace-less if style, for ConnectivityManager.TYPE_ETHERNET. getConnectivityStatusString gains a branch that yields "Ethernet enabled", placed between the mobile and not-connected branches.

Two comments have to change with this. The comment in getConnectivityStatus that gives Ethernet as an example of a fall-through case would become false, so its example becomes a Bluetooth tether, which is still unmapped. The comment in getConnectivityStatusString says getConnectivityStatus returns "only the three codes tested here". It now returns four, and every one of them is tested, so the claim that null is never returned still holds and only the count changes.

The second part is the wired diagnostic itself. getDhcpInfo asks WifiManager.getDhcpInfo. On a device whose only link is a cable, that describes the Wi-Fi side, which is not connected. getLanIpAddress is not a substitute. It returns the first site-local IPv4 address of any interface in enumeration order, so it may be the wlan address. It also says nothing about which interface it came from and nothing about the hardware address, which is often the identifier support needs to find the box on a switch or in DHCP leases.

I could read the link details through ConnectivityManager's LinkProperties, but that needs Network objects and a newer API level than anything the file currently relies on. The file already walks java.net.NetworkInterface in getLanIpAddress and already imports NetworkInterface, InetAddress and Inet4Address. So I add a public getEthernetInfo that walks the same enumeration. It keeps interfaces whose name starts with "eth" and which report isUp(). For each such interface it writes the name, the hardware address and every IPv4 address, using the same "Key: value" line style and leading header that getDhcpInfo uses ("Ethernet Info" instead of "Network Info"). A second Ethernet interface is separated from the first by a blank line, and the header appears only once.

I filter by the "eth" prefix rather than by "not loopback and not wlan". The negative filter would also pick up rmnet, tun, p2p and dummy interfaces, which are not wired links. The prefix is the name Android's Ethernet stack normally gives its interfaces. Some vendor images may name them differently, and on those the report would simply come back empty rather than wrong. Interfaces that are present but down are skipped, so an unplugged port does not pretend to carry an address.

Hardware addresses need their own formatting, so I add a private macToString next to intToIp, in the same spirit as that helper. It joins the bytes as lowercase two-digit hex pairs separated by colons. It masks each byte with 0xFF and formats with Locale.US, which the file already imports, so the digits never depend on the device locale. NetworkInterface.getHardwareAddress may return null, or an empty array, on newer Android versions where apps are probably denied the real address. In that case the helper returns "unavailable" rather than throwing or printing an empty field, and the IP lines are still produced.

Errors follow getLanIpAddress's pattern. The whole walk is inside a try that catches Exception and logs it with Log.e, which covers a SocketException from isUp or getHardwareAddress. Unlike getLanIpAddress, which returns null, the new method resets its result to "". That keeps it in line with the other string diagnostics here, which return "" when there is nothing to say, and it avoids handing back a half-built report. If getNetworkInterfaces itself returns null, the method returns "" straight away. It also returns "" when no Ethernet interface is up, which is the normal case on a Wi-Fi-only device. I also extend the header comment's list of diagnostics to mention Ethernet interfaces, since it enumerates what the class collects.

To make the behaviour concrete: on a player whose active network has type ConnectivityManager.TYPE_ETHERNET, getConnectivityStatus currently returns TYPE_NOT_CONNECTED (0) and the status string is "Not connected to Internet". Afterwards it returns TYPE_ETHERNET (3) and the string is "Ethernet enabled". Wi-Fi, mobile and no-network cases give exactly the strings they gave before. For an up interface eth0 with hardware bytes 00 1A 2B 3C 4D 5E and address 192.168.1.20, the new report reads "Ethernet Info", then "Interface: eth0", "MAC Address: 00:1a:2b:3c:4d:5e" and "IP Address: 192.168.1.20", each on its own line. A byte such as 0xAB becomes 171 after masking and prints as "ab", not as a negative number. If the platform withholds the address, the middle line reads "MAC Address: unavailable".

Callers are unaffected except where the task wants a difference. The sync activity and the event builder keep calling getConnectivityStatusString and now get "Ethernet enabled" on wired devices instead of the misleading offline text. Nothing else they call changes signature or output. Wiring the new Ethernet report into the event payloads is a separate step in those classes and probably needs a field there, so I leave it out here.

A test should pin down the string for each of the four active-network types plus the null case, by mocking ConnectivityManager and NetworkInfo. For macToString it should cover a normal six-byte address, a byte with the high bit set, null and an empty array. The Ethernet report can be checked for the single-interface layout, for the blank-line separation with two interfaces, and for "" when only wlan0 and lo are up.

@@ -1,6 +1,7 @@
 /*
- * Collects device diagnostics as human-readable strings: network type, LAN address, Wi-Fi signal,
- * DHCP and security, build properties, UTC time, storage, memory, CPU, Bluetooth and the download
+ * Collects device diagnostics as human-readable strings: network type, LAN address, Ethernet
+ * interfaces, Wi-Fi signal, DHCP and security, build properties, UTC time, storage, memory, CPU,
+ * Bluetooth and the download
  * folder. Byte counts from storage, RAM and heap go through convertBytes and floatForm, so every
  * size reads like "3.81 GB". getStorageInfo and getMemoryInfo only join the results of other
  * getters. getPairedDevices reuses a static list, and getNetworkSpeed keeps its timing in static
@@ -63,6 +64,7 @@
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
     private static int TYPE_NOT_CONNECTED = 0;
+    private static int TYPE_ETHERNET = 3;
 
     /**
      * The speed test and its callback share these fields. Each new test resets startTime, so a
@@ -110,9 +112,12 @@
 
             if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
-        }
-        // Returned both when there is no active network and when it is neither Wi-Fi nor mobile,
-        // for example Ethernet.
+
+            if(activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                return TYPE_ETHERNET;
+        }
+        // Returned both when there is no active network and when it is neither Wi-Fi, mobile nor
+        // Ethernet, for example a Bluetooth tether.
         return TYPE_NOT_CONNECTED;
     }
 
@@ -124,13 +129,15 @@
      */
     public static String getConnectivityStatusString(Context context) {
         int conn = InfoUtils.getConnectivityStatus(context);
-        // getConnectivityStatus returns only the three codes tested here, so one branch always
+        // getConnectivityStatus returns only the four codes tested here, so one branch always
         // sets a string and null is never returned.
         String status = null;
         if (conn == InfoUtils.TYPE_WIFI) {
             status = "Wifi enabled";
         } else if (conn == InfoUtils.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == InfoUtils.TYPE_ETHERNET) {
+            status = "Ethernet enabled";
         } else if (conn == InfoUtils.TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
@@ -220,6 +227,44 @@
     }
 
     /**
+     * Get wired network info. Lists every Ethernet interface (name starting with "eth") that is
+     * up, with its hardware address and IPv4 addresses, under an "Ethernet Info" header.
+     *
+     * @return Ethernet info, or "" when no Ethernet interface is up or the interfaces cannot be
+     * read.
+     */
+    public static String getEthernetInfo() {
+        String info = "";
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return info;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!intf.getName().startsWith("eth") || !intf.isUp()) {
+                    continue;
+                }
+                // The header is written once; further interfaces are separated by a blank line.
+                info += info.isEmpty() ? "Ethernet Info" : "\n";
+                info += "\n" + "Interface: " + intf.getName();
+                info += "\n" + "MAC Address: " + macToString(intf.getHardwareAddress());
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                        .hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress instanceof Inet4Address) {
+                        info += "\n" + "IP Address: " + inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("Ethernet Info", ex.toString());
+            info = "";
+        }
+        return info;
+    }
+
+    /**
      * Convert DHCP info to human readable string
      *
      */
@@ -228,6 +273,24 @@
                 ((i >> 8) & 0xFF)               + "." +
                 ((i >> 16) & 0xFF)              + "." +
                 (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Convert a hardware address to colon separated hex pairs, such as "00:1a:2b:3c:4d:5e".
+     */
+    private static String macToString(byte[] mac) {
+        // Newer Android versions may hide the hardware address from apps and give null.
+        if (mac == null || mac.length == 0) {
+            return "unavailable";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : mac) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
